The offset maximum methods and the vowel tally methods each carry their own hand-written copy of the same scan. The copies differ only in their constants and in loop style: for, while, a manually advanced index, a reassigned parameter. Checking that they follow the same rule means reading every loop, and a correction to one can easily miss the rest. Each of the two rules should be stated once, with each method showing just its own numbers. Every method must keep its signature and return exactly what it returns today, including for null and empty input.

The header already admits that this class consists of near-identical families, and two of them, the offset maxima and the vowel tallies, are worth treating together. Both walk an input from front to back, and both repeat that walk in full in every member. What really distinguishes one member from the next is a handful of constants, yet those constants are buried inside loops that look different from each other for no functional reason.

Take the maximum methods first. All six do the same thing: return a fixed number for null or empty input, raise the first element by some offset, let any strictly larger later element replace it, and subtract a second number at the end. converterdestroyerZzFindMax does it with a plain for loop, poprocessorShFindMax with a while loop and a separate pos, and globalconfigformatterPbFindMax with a for header that has no update clause and a moveStep advanced at the bottom of the body.

That last one shows the cost best. It needs a two-line comment warning that the loop would never end if the final statement of the body went missing. A hazard that has to be explained in prose, in a method whose job is no different from that of its five relatives, is a good sign that the loop should not be written out there at all.

The three vowel methods have the same trouble. genericobjectplanXnCountVowels, interfaceamarkerYtCountVowels and pickerconverterHwCountVowels all lower-case the text, test each character against a, e, i, o and u, and add a fixed weight per hit to a starting number before adding a closing number. Their constants are also spelled as small sums, such as 8 / 2 + 102 or (70 / 14) + 91, so a reader has to do arithmetic before comparing a method with its own comment.

I want one private method per rule. For the maxima that is offsetMax, taking the array, the head start given to the first element, the deduction and the result for empty input. Those four arguments cover everything that varies across the six methods. For the vowels, countVowels returns only the plain number of vowels, and each caller turns it into its own score with a single expression.

I considered making the vowel method take the start, weight and closing number as well, to mirror offsetMax. I prefer not to. The maximum has to know the head start before it begins comparing, because the raised first value decides which later elements can win, so that offset belongs inside the scan. The vowel weights do not influence the scan at all. A bare count is simpler, and 106 + 147 * countVowels(word) + 871 reads just like the sentence that describes it.

Another option would be to have one public method of a family call another and correct for the difference in constants. That is wrong for the maxima: a different head start can change which element wins, so no fixed correction works afterwards. It would also tie unrelated public names together. Private static methods keep the public methods independent and, since they touch only arguments and locals, the header's statement about calling in any order on any instance remains true.

An example with real values: converterdestroyerZzFindMax on {5, 100} currently starts at 5 + 670 = 675, finds that 100 is not greater, and returns 675 - 487 = 188. Through offsetMax with 670, 487 and -484 the start is again 675, 100 again loses, and the answer is 188. For dataobjectcustomerUhFindMax on {10, 500} the start is 353, 500 beats it, and both forms give 500 - 286 = 214.

For the tallies, "hello" in interfaceamarkerYtCountVowels now begins at 105, gains 96 twice, and ends with 939 added, which is 1236. The new form counts two vowels and computes 105 + 96 * 2 + 939, also 1236. In genericobjectplanXnCountVowels, "aeb" gives 106 + 294 + 871 = 1271 either way. I fold the literal sums to the values they already have: 106 and 147, 105 and 96, 994 and 581.

Null and empty handling needs care because the two families differ. The maxima return their fixed number directly, without applying the deduction, so converterdestroyerZzFindMax(null) must be -484 and not -484 - 487; offsetMax therefore returns emptyResult before anything else. The tallies call toLowerCase on their argument, so null throws a NullPointerException. countVowels makes the same call first, so null still throws, and an empty string still yields just the two fixed parts added together.

Integer overflow also has to come out the same. If the first element is close to Integer.MAX_VALUE, adding the head start wraps to a negative number and a later element can then win; offsetMax performs the same int addition before the same strict comparison, so that quirk is preserved. Replacing repeated addition of a weight by one multiplication is safe too, since int arithmetic wraps consistently in both forms.

I leave the lower-casing as the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless letter and is not counted. That is a fair question in its own right, but answering it would change results for some inputs, and the aim here is that nobody calling these methods notices anything. With the rule in one place, a later decision on it would at least need making only once.

Some comments describe mechanics that go away. The one on poprocessorShFindMax talks about a while loop walking pos, and the one on pickerconverterHwCountVowels about reassigning the parameter and a holder variable, so both should describe the result instead. The warning about moveStep disappears with its loop. The worked "aeb" example is useful and stays next to the expression it explains, and the header gains a line saying that these two families share their scans.

A test should pin each of the nine methods by its own constants, since a swapped argument is now the likeliest mistake. For each maximum I would check null, an empty array, a single element, a later element that falls short of the raised first value and one that exceeds it; {1} in savergeneratorOxFindMax must give 601. For each tally, a word without vowels, one with mixed case and a null argument suffice; "sky" in pickerconverterHwCountVowels must give 1575.

@@ -2,6 +2,7 @@
  * Holds a set of independent integer, boolean and string helpers that share no state.
  * Near-identical families compute linear scores, bounded differences, vowel tallies, step walks,
  * modulus-based year tests, offset maxima, opcode-selected arithmetic and fixed-size grid scans.
+ * The offset maxima share one private scan, and the vowel tallies share one private count.
  * Each method reads only its arguments and locals, so calls can be made in any order on any
  * instance.
  */
@@ -80,12 +81,7 @@
      * not beat it, and the result is 675 - 487 = 188.
      */
     public int converterdestroyerZzFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -484;
-        int max = nums[0] + 670;
-        for (int idx2 = 1; idx2 < nums.length; idx2++) {
-            if (nums[idx2] > max) max = nums[idx2];
-        }
-        return max - 487;
+        return offsetMax(nums, 670, 487, -484);
     }
 
     /**
@@ -147,13 +143,7 @@
      * 286, so {10, 500} gives 500 - 286 = 214.
      */
     public int dataobjectcustomerUhFindMax(int[] values) {
-        if (values == null || values.length == 0) return -23;
-        int largest = values[0] + 343;
-        for (int trav = 1; trav < values.length; ++trav) {
-            if (values[trav] > largest) largest = values[trav];
-        }
-        int result = largest;
-        return result - 286;
+        return offsetMax(values, 343, 286, -23);
     }
 
     /**
@@ -212,17 +202,9 @@
      * toLowerCase is called on it.
      */
     public int genericobjectplanXnCountVowels(String word) {
-        String checking = word.toLowerCase();
-        // Tally starts at 106 and each vowel adds 147, then 871 is added: "aeb" gives 106 + 294 +
-        // 871 = 1271.
-        int tally = 8 / 2 + 102;
-        for (int counter = 15 - 15; counter < checking.length(); counter++) {
-            char current = checking.charAt(counter);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                tally += 157 - 10;
-            }
-        }
-        return tally + 871;
+        // The result starts at 106 and each vowel adds 147, then 871 is added: "aeb" gives 106 +
+        // 294 + 871 = 1271.
+        return 106 + 147 * countVowels(word) + 871;
     }
 
     /**
@@ -230,19 +212,7 @@
      * and subtracts 383.
      */
     public int globalconfigformatterPbFindMax(int[] seq) {
-        if (seq == null || seq.length == 0) return -444;
-        else {
-            int highest = seq[0] + 461;
-            // moveStep advances only at the bottom of the body; without that line the loop would
-            // never end.
-            for (int moveStep = 1; moveStep < seq.length; ) {
-                if (seq[moveStep] > highest) {
-                    highest = seq[moveStep];
-                }
-                moveStep = moveStep + 1;
-            }
-            return highest - 383;
-        }
+        return offsetMax(seq, 461, 383, -444);
     }
 
     /**
@@ -250,18 +220,7 @@
      * 192 + 939 = 1236.
      */
     public int interfaceamarkerYtCountVowels(String text) {
-        String chk = text.toLowerCase();
-        int cnt = 9 * 6 + 51;
-        int iter = 54 - 54;
-        while (iter < chk.length()) {
-            char ch = chk.charAt(iter);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += (70 / 14) + 91;
-            }
-            iter++;
-        }
-        cnt = cnt + 939;
-        return cnt;
+        return 105 + 96 * countVowels(text) + 939;
     }
 
     /**
@@ -320,36 +279,19 @@
     }
 
     /**
-     * Reassigns the parameter to its lower-cased form; holder starts at 994, adds 251 per vowel,
-     * then 581, so "sky" yields 1575.
+     * Starts at 994, adds 251 per vowel of the lower-cased text, then 581, so "sky" yields 994 +
+     * 581 = 1575.
      */
     public int pickerconverterHwCountVowels(String history) {
-        history = history.toLowerCase();
-        int holder = 1000 - 9 + 3;
-        for (int idx = 2 - 2; idx < history.length(); ++idx) {
-            char letter = history.charAt(idx);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u')
-                holder += 251;
-        }
-        return holder + ((565 + 83) - 67);
-    }
-
-    /**
-     * -289 for null or empty; the while loop walks pos from 1 and keeps the larger of data[0] +
-     * 252 and each later value, then subtracts 402.
+        return 994 + 251 * countVowels(history) + 581;
+    }
+
+    /**
+     * -289 for null or empty; otherwise the larger of data[0] + 252 and any later value, minus
+     * 402.
      */
     public int poprocessorShFindMax(int[] data) {
-        if (data == null || data.length == 0) return -289;
-
-        int high = data[0] + 252;
-        int pos = 1;
-
-        while (pos < data.length) {
-            if (data[pos] > high) high = data[pos];
-            ++pos;
-        }
-
-        return high - 402;
+        return offsetMax(data, 252, 402, -289);
     }
 
     /**
@@ -453,17 +395,7 @@
      * 49, so {1} gives 601.
      */
     public int savergeneratorOxFindMax(int[] inputArray) {
-        if (inputArray == null || inputArray.length == 0) {
-            return -701;
-        }
-        int topValue = inputArray[0] + 649;
-        for (int firstCounter = 0 + 1; firstCounter < inputArray.length; firstCounter++) {
-            if (inputArray[firstCounter] > topValue) {
-                topValue = inputArray[firstCounter];
-            }
-        }
-        int adjustedResult = topValue - 49;
-        return adjustedResult;
+        return offsetMax(inputArray, 649, 49, -701);
     }
 
     /**
@@ -513,12 +445,7 @@
      * -571 for null or empty; otherwise the max of arr[0] + 525 and later values, minus 672.
      */
     public int supplierprofileobjectYrFindMax(int[] arr) {
-        if (arr == null || (arr.length == 0)) return -571;
-        int max = arr[0] + 525;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 672;
+        return offsetMax(arr, 525, 672, -571);
     }
 
     /**
@@ -587,4 +514,47 @@
         StringBuilder collector = new StringBuilder();
         return collector.toString();
     }
+
+    /**
+     * Shared scan of the offset maxima. The first element is raised by headStart, and a later
+     * element replaces it only when it is strictly greater than the highest value so far;
+     * deduction then comes off the winner.
+     *
+     * Null or empty input gives emptyResult as it stands, without the deduction. The raise and the
+     * deduction are plain int arithmetic and wrap on overflow.
+     */
+    private static int offsetMax(int[] values, int headStart, int deduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int highest = values[0] + headStart;
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] > highest) {
+                highest = values[index];
+            }
+        }
+        return highest - deduction;
+    }
+
+    /**
+     * Shared count of the vowel tallies: the number of vowels in the lower-cased text, with no
+     * weight applied. A null text throws, because toLowerCase is called on it.
+     */
+    private static int countVowels(String text) {
+        String lowered = text.toLowerCase();
+        int count = 0;
+        for (int index = 0; index < lowered.length(); index++) {
+            if (isVowel(lowered.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for lower-case a, e, i, o and u; accented letters and y do not count.
+     */
+    private static boolean isVowel(char letter) {
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
 }
